A prepare-training-data job carries createdAt, startedAt and finishedAt, but it offers nothing that answers the questions callers actually ask. Has the job started? Has it finished? How long did it wait in the queue, and how long has it been running? Today every caller has to unbox the nullable timestamps and do the subtraction itself, and a careless unbox of a missing startedAt throws a NullPointerException. The job should answer these questions directly. Missing timestamps should give a clear "not yet" answer, and the serialized form must stay unchanged.

The class holds one required timestamp, createdAt, as a primitive double. It holds two optional ones, startedAt and finishedAt, as boxed Double. The mask-taking constructor stores null for each optional field whose bit is clear, so a job decoded before any agent picked it up has startedAt and finishedAt both null. A running job has only finishedAt null. The class stops there: it exposes the raw fields and getId, and nothing that reads them together.

This leaves callers with awkward arithmetic. To show a queue wait they write something like job.startedAt - job.createdAt. That compiles, and it works until startedAt is null, at which point auto-unboxing throws a NullPointerException. For a running job they must choose between finishedAt and the current time themselves. The checks repeat wherever a job is displayed, and the unit question (the timestamps are plain doubles with no unit attached) is left to each call site.

I want four read-only derived answers on the job itself. isStarted and isFinished test whether startedAt and finishedAt are set. getQueueWait returns startedAt minus createdAt. getRunDuration takes the caller's notion of now and returns the end minus startedAt, where the end is finishedAt if present and now otherwise. The two duration methods return a boxed Double, and return null while the job has not started. This matches how the class already uses null for "absent", and it keeps a real 0.0 wait distinct from "no wait yet".

I base started and finished on the timestamps and not on status. JobStatus is an enum defined elsewhere, and its values probably include states like queued, running, failed and done. Tying these helpers to particular constant names would make them fragile if the enum grows. The timestamps are fields of this class, and the constructor's null-for-clear-bit rule already gives them a clean meaning. A job with a terminal status but no finishedAt reports isFinished false. That is honest about the data it has.

For getRunDuration I take now as a parameter and do not read a clock inside the class. The timestamps carry no unit in these lines. They could be epoch seconds or milliseconds, and guessing wrong with System.currentTimeMillis would give results off by a factor of a thousand. With the caller supplying now in the same unit, the class never guesses. This also keeps the method pure and easy to test. Only running jobs use now; a finished job ignores it completely.

I do not clamp negative results. createdAt and startedAt are probably written by different machines, the server and an agent. If their clocks disagree, the queue wait can come out slightly negative. Turning that into 0.0 would hide a real problem with the data, so I return the raw difference and say so in the method comment. NaN timestamps propagate as NaN through plain subtraction, which is the expected double behaviour.

Nothing in the serializer changes. The descriptor, childSerializers, deserialize and serialize all list the twelve stored elements explicitly and never look at getters, so the new methods cannot add elements or change the wire format. equals, hashCode and toString also stay the same, because no new state is stored. The file orders its members alphabetically (equals, getId, hashCode, toString). I place the two get methods after getId and the two is methods between hashCode and toString. I also update the header comment and the field comments on createdAt, startedAt and finishedAt so they describe the role those fields now play.

Here is an example. Take createdAt 100.0, startedAt 130.0, finishedAt null, and a caller passing now as 175.0. Today, getting the wait means the caller unboxes startedAt and subtracts, which gives 30.0. Running time needs a manual null check on finishedAt before computing 45.0. With the helpers, isStarted is true and isFinished is false, getQueueWait returns 30.0 and getRunDuration(175.0) returns 45.0. If finishedAt later arrives as 160.0, getRunDuration returns 30.0 whatever now is passed.

Now take a freshly queued job decoded with only the five required elements, so the mask is 31 and every optional field is null. Today job.startedAt - job.createdAt throws a NullPointerException at the unbox. With the helpers, isStarted and isFinished are both false, and getQueueWait and getRunDuration(anything) both return null without touching the missing values.

Tests should cover four states. Not started: null, null, false, false. Running: the wait, the duration measured to the supplied now, isFinished false. Finished: the duration measured to finishedAt even when a later now is passed. Skewed: startedAt earlier than createdAt gives a negative wait. A round trip through the serializer should also show that the encoded output for a job is identical before and after, which confirms no derived value leaks into the format.

@@ -1,7 +1,9 @@
 /*
  * Models a job record with an id, capture id, JobType, JobStatus and numeric creation time, plus
  * seven optional fields covering timing, error text, agent, attempt and parent job id, and
- * implements Identifiable through getId. The nested $serializer handles kotlinx.serialization.
+ * implements Identifiable through getId. It also derives queue wait and run time from its
+ * timestamps, without storing or serializing them. The nested $serializer handles
+ * kotlinx.serialization.
  * deserialize gathers up to twelve element values and a bitmask of those seen. The mask-taking
  * constructor then rejects the input unless bits 0 to 4 are all set, and stores null for every
  * optional field whose bit is clear. serialize always writes the five required elements, and
@@ -50,7 +52,8 @@
 
     /**
      * A primitive double, so it can't be null. This matches its required descriptor flag, and
-     * equals compares it with Double.compare rather than ==.
+     * equals compares it with Double.compare rather than ==. It is also the start point of the
+     * queue wait.
      */
     public final double createdAt;
 
@@ -58,10 +61,15 @@
 
     /**
      * Boxed Double, so null can stand for an absent value; finishedAt and attempt follow the same
-     * pattern.
+     * pattern. A non-null value marks the job as started, and it ends the queue wait and begins the
+     * run time.
      */
     public final Double startedAt;
 
+    /**
+     * A non-null value marks the job as finished and ends the run time; while it is null the run
+     * time is measured up to a caller-supplied now.
+     */
     public final Double finishedAt;
 
     public final String error;
@@ -191,6 +199,34 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Time the job spent queued, from createdAt to startedAt, in the same unit as those
+     * timestamps. Returns null while the job has not started. The result is not clamped, so it can
+     * be negative when the two timestamps come from clocks that disagree.
+     */
+    public final Double getQueueWait() {
+        Double startedAt = this.startedAt;
+        if (startedAt == null) {
+            return null;
+        }
+        return startedAt - this.createdAt;
+    }
+
+    /**
+     * Time the job has run, from startedAt to finishedAt, in the same unit as those timestamps.
+     * A job that has started but not finished is measured up to now, which the caller supplies in
+     * that unit too; a finished job ignores now. Returns null while the job has not started.
+     */
+    public final Double getRunDuration(double now) {
+        Double startedAt = this.startedAt;
+        if (startedAt == null) {
+            return null;
+        }
+        Double finishedAt = this.finishedAt;
+        double end = finishedAt == null ? now : finishedAt;
+        return end - startedAt;
     }
 
     @Override
@@ -227,6 +263,20 @@
             parentJobIdHash = parentJobId.hashCode();
         }
         return hash + parentJobIdHash;
+    }
+
+    /**
+     * True once finishedAt has been recorded. Only the timestamp is consulted, not status.
+     */
+    public final boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /**
+     * True once startedAt has been recorded. Only the timestamp is consulted, not status.
+     */
+    public final boolean isStarted() {
+        return this.startedAt != null;
     }
 
     @Override
